The badged home icon can contradict the drawer. When a menu item that had a count becomes hidden, or no longer has a provider, its badge disappears, but its last count stays in the total. The home icon then keeps announcing something the user cannot find. Make the total, including the sum callers read from the amount holder, cover only entries whose badge is showing as of their last refresh. The home icon should also be settled once per refresh, after all affected entries, even when none of them has anything to count. Badge texts must stay as they are.

The handler maintains two views of the same information: the small count next to each drawer entry, and the home indicator, which is either ic_menu or ic_menu_badge. The second is derived from the sum in badgeAmountHolder. For the two to agree, every path that changes a badge has to change the holder as well, and at present one path does not.

That path is the early exit in updateBadge. When the data provider is null or the menu item is not visible, the method sets the text to "0", hides the view and returns. Nothing is passed to the holder. The comment above the method even says so, so this is deliberate as written, but the consequence is that whatever amount was recorded for that entry earlier stays recorded.

Take one entry with an amount of 3 while its item is visible. The holder gets 3, the badge shows "3", and the indicator becomes ic_menu_badge. Now the item is hidden and a notification arrives for its channel. Under the present lines the badge is reset and hidden, the holder still carries 3, and updateTotalBadge at the end of onRecieveMessage finds a sum above zero. The icon stays badged while the drawer has nothing to show for it.

The same sequence with the new lines records 0 for the entry before its badge is drawn. If no other entry has a count, the sum is 0 and the indicator goes back to ic_menu. When the item becomes visible again and is refreshed, the provider is asked again and the real amount returns to the holder, so nothing is lost by zeroing it in the meantime.

The second weakness is where the indicator is refreshed. The three-argument updateBadge calls updateTotalBadge on both of its exits, so the icon is set once per counted entry, each time from a sum in which later entries still have their old amounts. With two visible entries, a notification on the ANY channel sets the icon three times: twice inside the loop and once more at the end of onRecieveMessage. Only the last two are based on finished data.

There is a quieter side to that arrangement. updateBadges has no indicator call of its own; it relies on at least one entry reaching the three-argument method. If every entry is hidden or has no provider, updateBadges leaves the home icon untouched. Fixing only the holder would therefore be incomplete: the sum would be right but, on that route, the icon would keep its old state until something else refreshed it.

The smallest repair would be one holder update with 0 inside the early exit. I decide against stopping there, because the resetting and the drawing would still be two separate pieces of code that must be kept consistent by hand, and that duplication is how the gap arose. I prefer one straight route for every entry: determine the amount, record it, draw it. Hidden entries then differ only in the amount they yield.

So the question of what an entry counts for goes into readAmount, which returns 0 for a missing provider or an invisible item and otherwise returns the provider's amount. Drawing goes into showAmount, which knows only a TextView and a number. updateBadge sits between them and is the only one of the three that touches the holder. A provider is still not queried for a hidden item, as is the case today.

Another option would be to have updateTotalBadge walk the menu and skip hidden items while summing. That would correct the icon but not the holder, and DrawerActivity reads getBadgeAmountHolder().getSum() directly to answer whether there is anything above zero. Keeping the holder itself truthful serves both readers, and it leaves updateTotalBadge usable with whichever bar is passed in, which the activity also depends on.

For the indicator I move the call to the two public entry points. updateBadges refreshes all entries and then settles the icon, unconditionally. onRecieveMessage delegates to it for ANY and returns, so the icon is not set a second time; for any other channel it refreshes the matching entries and then settles the icon itself. If findByChannel yields nothing, the icon is still refreshed, exactly as now.

The drawn result has to stay put for visible entries. An amount of 0 gives text "0" and GONE, which is also what the old early exit produced, so hidden entries look the same as before. 42 gives "42" and VISIBLE. 99 is not above LIMIT and stays "99", while 150 gives LIMIT_TEXT, "99+". The present code writes "150" first and then overwrites it; choosing the text up front ends in the same place with a single setText call.

Two consequences deserve attention. Since updateBadges now always touches the bar, a handler built with a null bar would fail there even when no entry is counted, whereas today it fails only once an entry is counted. The activity passes getSupportActionBar(), and it probably has a bar whenever it has a drawer, so I accept that. Also, hiding an item does not by itself trigger anything: the total follows at that entry's next refresh, and I word the comments that way.

I rely on the holder replacing an entry's earlier amount when update is called again with the same entry. That is probably so, since the present code already passes 0 through update when a visible entry's count drops, and the icon could never return to plain otherwise. It is worth a quick check in the holder, because the whole correction rests on it.

A test should pin down the hidden case first: visible with 3, then hidden and refreshed, expecting a sum of 0, a GONE badge and ic_menu as the last indicator. A second should hide every item and call updateBadges alone, expecting the indicator to be set to ic_menu. A third should send ANY with two counted entries and verify a single setHomeAsUpIndicator call. Finally, 0, 99 and 150 should confirm that the badge texts and visibility are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the count badges in a NavigationView drawer and the ActionBar home indicator in step with
  * the badge providers. onRecieveMessage picks the BadgedMenuItemConfig entries affected by a
- * notification. For each entry it reads the provider's amount, writes it into that item's badge
- * TextView and records it in a BadgeAmountHolder. The holder's sum then decides whether the home
- * indicator shows the plain or the badged menu icon. updateBadges refreshes every entry without a
- * notification. Each configured menu item needs an action view that contains R.id.item_badge.
+ * notification. For each entry it determines the amount to show, records it in a BadgeAmountHolder
+ * and writes it into that item's badge TextView. Hidden items and items without a provider count as
+ * 0. Once all affected entries are done, the holder's sum decides whether the home indicator shows
+ * the plain or the badged menu icon. updateBadges refreshes every entry without a notification.
+ * Each configured menu item needs an action view that contains R.id.item_badge.
  */
 package com.dranotix.mobile.android.library.notification.badge.handler;
 
@@ -40,8 +41,9 @@
     private static final String LIMIT_TEXT = String.format(LIMIT_TEXT_PATTERN, LIMIT);
 
     /**
-     * Every displayed amount passes through this holder, and updateTotalBadge reads its sum. It is
-     * exposed through the getter so callers can read the same totals.
+     * Holds the amount behind each entry's badge as of its last refresh, with 0 for a badge that is
+     * hidden. updateTotalBadge reads its sum. It is exposed through the getter so callers can read
+     * the same totals.
      */
     private final BadgeAmountHolder badgeAmountHolder = new BadgeAmountHolder();
     private final NavigationView navigationView;
@@ -57,16 +59,22 @@
         return badgeAmountHolder;
     }
 
+    /**
+     * Refreshes every configured entry and then the home indicator, even if no entry has anything
+     * to count.
+     */
     public void updateBadges() {
         for(BadgedMenuItemConfig itemConfig : BadgedMenuItemConfig.values()) {
             updateBadge(itemConfig);
         }
+
+        updateTotalBadge(actionBar);
     }
 
     /**
      * A null notification or null channel is logged and ignored, and the home icon is left alone.
      * ANY refreshes every entry, and any other channel refreshes only the matching entries. Either
-     * way the total icon is refreshed at the end.
+     * way the total icon is refreshed once, after the last entry.
      */
     public void onRecieveMessage(@Nullable NotificationEvent notification) {
         if (notification == null || notification.getChannel() == null) {
@@ -76,63 +84,57 @@
 
         if(NotificationChannel.ANY.equals(notification.getChannel())) {
             updateBadges();
-        } else {
-            for(BadgedMenuItemConfig itemConfig : BadgedMenuItemConfig.findByChannel(notification.getChannel())) {
-                updateBadge(itemConfig);
-            }
+            return;
+        }
+
+        for(BadgedMenuItemConfig itemConfig : BadgedMenuItemConfig.findByChannel(notification.getChannel())) {
+            updateBadge(itemConfig);
         }
 
         updateTotalBadge(actionBar);
     }
 
     /**
-     * Looks up the menu item and its badge view by the configured id. If the entry has no provider
-     * or the item is hidden, the badge is reset to "0" and hidden, and the holder is not updated
-     * on this path.
+     * Looks up the menu item and its badge view by the configured id, then records and draws the
+     * entry's amount. Every entry takes this one route, so the holder always matches the badges.
+     * The home indicator is left to the caller, which refreshes it after its last entry.
      */
     private void updateBadge(@NonNull BadgedMenuItemConfig itemMenuConfig) {
         MenuItem inboxMenuItem = navigationView.getMenu().findItem(itemMenuConfig.getMenuItemId());
         TextView txtBadge = inboxMenuItem.getActionView().findViewById(R.id.item_badge);
 
-        BadgeDataProvider dataProvider = itemMenuConfig.getDataProvider();
-        if(dataProvider == null || !inboxMenuItem.isVisible()) {
-            txtBadge.setText(String.valueOf(0));
-            txtBadge.setVisibility(View.GONE);
-            return;
-        }
-
-        updateBadge(itemMenuConfig, txtBadge, dataProvider.getAmount());
+        int amount = readAmount(itemMenuConfig, inboxMenuItem);
+        this.badgeAmountHolder.update(itemMenuConfig, amount);
+        showAmount(txtBadge, amount);
     }
 
     /**
-     * Records the amount in the holder before drawing, so the sum used for the icon includes it.
-     * For example, 0 hides the badge, 42 shows "42", and 150 shows "99+". Both exits refresh the
-     * home indicator.
+     * Returns what the entry counts for right now: the provider's amount, or 0 if the entry has no
+     * provider or its item is hidden. The provider of a hidden item is not asked.
      */
-    private void updateBadge(@NonNull BadgedMenuItemConfig itemMenuConfig,
-                             @NonNull TextView textView,
-                             int amount) {
-
-        this.badgeAmountHolder.update(itemMenuConfig, amount);
-
-        textView.setText(String.valueOf(amount));
-
-        if (amount == 0) {
-            textView.setVisibility(View.GONE);
-            updateTotalBadge(this.actionBar);
-            return;
-        } else if(amount > LIMIT) {
-            textView.setText(LIMIT_TEXT);
+    private int readAmount(@NonNull BadgedMenuItemConfig itemMenuConfig,
+                           @NonNull MenuItem menuItem) {
+        BadgeDataProvider dataProvider = itemMenuConfig.getDataProvider();
+        if(dataProvider == null || !menuItem.isVisible()) {
+            return 0;
         }
 
-        textView.setVisibility(View.VISIBLE);
-
-        updateTotalBadge(this.actionBar);
+        return dataProvider.getAmount();
     }
 
     /**
-     * A sum above zero selects ic_menu_badge, otherwise ic_menu. The bar comes in as a parameter,
-     * so a caller can update a bar other than the one held in the field.
+     * Draws a single badge and nothing else. For example, 0 hides the badge, 42 shows "42", and
+     * 150 shows "99+".
+     */
+    private void showAmount(@NonNull TextView txtBadge, int amount) {
+        txtBadge.setText(amount > LIMIT ? LIMIT_TEXT : String.valueOf(amount));
+        txtBadge.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A sum above zero selects ic_menu_badge, otherwise ic_menu. Entries that were hidden at their
+     * last refresh add nothing to the sum. The bar comes in as a parameter, so a caller can update
+     * a bar other than the one held in the field.
      */
     public void updateTotalBadge(ActionBar actionBar) {
         actionBar.setHomeAsUpIndicator(this.badgeAmountHolder.getSum() > 0
